When more than one layer fails, ServiceFailResult gives callers only resultCode, a single sum of the SDK, server and arch contributions. That sum cannot be taken apart again: an SDK result of 3 with a server result of 5 yields the same number as 4 with 4. A failure callback therefore cannot tell which layers failed or what each one reported. Let callers ask a result which layers failed and get the code of each layer on its own, consistent with how resultCode counts them. Every resultCode value and the toString text must stay exactly as they are.

The class takes three raw results, sdkResult, svrResult and archResult, and folds them into one integer. Today resultCode adds six numbers, a code part and a category part for each layer. The category part is meant to say which layer failed and the code part what went wrong there. That works as long as a single layer contributes, and it stops working as soon as two do.

Take sdkResult 3, svrResult 5 and archResult 0. The present lines compute 3 + 100000 + 5 + 200000 + 0 + 0, which is 300008. Now take sdkResult 4 and svrResult 4: that is 4 + 100000 + 4 + 200000, again 300008. A caller holding 300008 cannot recover either pair. It can guess from the leading 3 that the SDK and the server both took part, but no layer has the category 3, so even that is arithmetic the caller has to invent.

The information is not missing, it is only thrown away. The object holds all three raw results, but resultCode reduces them to a sum, and the helpers that know the individual contributions are private. The callers in the service implementation do pass an SDK code and a sequence code together in one ServiceFailResult, with 0 for arch, so two contributing layers are a combination this class has to expect.

Changing how resultCode is composed would be the most direct cure, for instance by giving every layer its own digit range. I rule that out. The number probably ends up in comparisons, reports or support tables elsewhere, and a different value for the same failure would break those silently. The sum stays as it is, and the separate answers go next to it.

Simply making the three raw results public is the other obvious route, and it is weaker than it looks. The raw values do not say whether they count. An sdkResult of 1 means no error, and a non-zero svrResult is ignored entirely when sdkResult is 0. Every caller would have to repeat those two rules, and sooner or later one of them would get a rule wrong. The class already knows them, so the class should answer.

So I want two public members: failTypes, the list of layers that contribute, and codeOf, which returns the contribution of one layer. Both speak in terms of FailType, which already names the layers and already supplies the category multiplier. The code for a layer includes its category, so it equals the resultCode that the same raw result would give if that layer were the only one contributing. For sdkResult 3 and svrResult 5, failTypes holds SERVICE_SDK and SERVICE_SERVER, codeOf gives 100003 and 200005, and resultCode is still 300008.

The present split into code part and category part gets in the way of this. Each layer's rule for whether it counts is written twice, once in the code part and once in the category part, and in slightly different shapes. For the server, svrCodePart tests only sdkResult == 0 and lets a zero svrResult fall through to the remainder, while svrCategory tests both values. The results agree, but if codeOf and failTypes were built on top of that, the rule would be open to drifting apart in yet another place.

I therefore restructure it so that each layer has one function, sdkCode, svrCode and archCode, which either returns 0 or hands the raw result to a shared layerCode. That helper holds the arithmetic the three code parts repeat: a negative result becomes CODE_SCALE minus the result, anything else is the remainder by CATEGORY_SCALE, and the category is added on top. The three functions then contain only what really differs between the layers, namely the condition under which they count.

The equivalence has to hold case by case. For the SDK, 0 gives 0 today because both the remainder and the category are 0, and 1 gives 0 because both parts exclude it; the new condition covers exactly those two values. For the server, sdkResult 0 zeroes both parts, and svrResult 0 gives a remainder of 0 and no category. For arch, only archResult 0 gives nothing. In all other cases both parts are present today, so adding them inside one helper yields the same number, and the order of integer additions does not matter.

Negative values deserve a concrete check. With sdkResult -3, svrResult 0 and archResult 0, the present lines give 10003 + 100000, so 110003. Under the new lines sdkCode calls layerCode with SERVICE_SDK and -3, which gives 10003 plus 100000, and the other two layers return 0, so resultCode is 110003 again. Here failTypes contains only SERVICE_SDK.

Large negative values show a second reason to answer from the raw results instead of decoding the sum. An sdkResult of -90000 becomes 100000 as its code part, and with the SDK category that makes 200000, which reads like a server failure with nothing behind it. The value has to stay, since resultCode must not move, but failTypes still reports SERVICE_SDK, because it asks the SDK function and not the leading digit.

For failTypes I filter the FailType values by whether codeOf is non-zero, so the list and the codes cannot disagree. This is safe only if a layer that counts can never produce 0. The remainder is never negative for a non-negative result, and the category is at least 100000, so the sum is positive there. For negative results the code part is above 10000 unless it overflows near the smallest Int, and even then the sum does not land on 0. UNKNOWN and SUCCESS are not layers, so codeOf returns 0 for them and they never show up in the list. A result without any failure gives an empty list, and I prefer that to a list holding SUCCESS, because callers can then loop over it without a special case.

I leave out a single "main" failure type. With the SDK and the server both failing, it is a matter of policy which one matters more, and nothing in this class settles that. The list follows the declaration order of the enum, which I document as SDK, server, arch, and a caller that wants one layer can choose for itself. The text of toString also stays, since somebody may search logs for it. The comment at the top has to follow, because it speaks of all six parts being summed.

A test should first pin resultCode for a small grid of inputs: 0, 1, 2 and -3 for the SDK crossed with 0, 5 and -5 for the server and 0 and 5 for arch, with expected numbers worked out from the present formula. It should then check that the pairs 3 and 5 and 4 and 4 share 300008 but differ in codeOf. The ignored case matters as well: sdkResult 0 with svrResult 5 must give an empty list and 0 for SERVICE_SERVER, whereas sdkResult 1 with svrResult 5 must give only SERVICE_SERVER and 200005. Finally, the codes of the listed layers should add up to resultCode for every row of the grid.

@@ -1,7 +1,8 @@
 /*
- * Builds one integer error code from three layered results: SDK, server and arch. Each layer adds
- * a code part and a category part scaled by CATEGORY_SCALE, and resultCode sums all six. sdkResult
- * decides whether the SDK and server layers count at all.
+ * Builds one integer error code from three layered results: SDK, server and arch. Each failed
+ * layer adds a code part and a category part scaled by CATEGORY_SCALE, and resultCode sums them.
+ * That sum cannot be split again once two layers failed, so failTypes and codeOf report the layers
+ * one by one. sdkResult decides whether the SDK and server layers count at all.
  */
 package tv.athena.service.api
 
@@ -38,65 +39,53 @@
     val resultCode: Int
 
         get() {
-            // Example: sdkResult=2, svrResult=0 and archResult=0 give 2 + 100000 + 0 + 0 + 0 + 0 =
-            // 100002.
-            return (sdkCodePart() + sdkCategory() + svrCodePart() + svrCategory() +
-                    archCodePart() + archCategory())
+            // Example: sdkResult=2, svrResult=0 and archResult=0 give 100002 + 0 + 0 = 100002.
+            return sdkCode() + svrCode() + archCode()
         }
 
-    private fun sdkCodePart(): Int {
-        return when {
-            // An sdkResult of 1 means the SDK layer reported no error, so it adds nothing; an
-            // sdkResult of -3 becomes 10003 and, with its category, 110003.
-            sdkResult == 1 -> {
-                0
-            }
-            sdkResult < 0 -> {
-                CODE_SCALE - sdkResult
-            }
-            else -> {
-                sdkResult % CATEGORY_SCALE
-            }
-        }
+    /**
+     * Code of one failed layer, category included. A negative result maps to 10000 plus its
+     * magnitude, any other result keeps its last five digits.
+     */
+    private fun layerCode(type: FailType, result: Int): Int {
+        val codePart = if (result < 0) CODE_SCALE - result else result % CATEGORY_SCALE
+        return codePart + type.type * CATEGORY_SCALE
     }
 
-    private fun sdkCategory(): Int {
-        return if (sdkResult != 0 && sdkResult != 1) (FailType.SERVICE_SDK.type * CATEGORY_SCALE) else 0
+    private fun sdkCode(): Int {
+        // An sdkResult of 1 means the SDK layer reported no error, so it adds nothing; an
+        // sdkResult of -3 becomes 10003 and, with its category, 110003.
+        return if (sdkResult == 0 || sdkResult == 1) 0 else layerCode(FailType.SERVICE_SDK, sdkResult)
     }
 
-    private fun svrCodePart(): Int {
-        return when {
-            // With sdkResult 0 the server result is ignored entirely, here and in svrCategory.
-            sdkResult == 0 -> {
-                0
-            }
-            svrResult < 0 -> {
-                CODE_SCALE - svrResult
-            }
-            else -> {
-                svrResult % CATEGORY_SCALE
-            }
-        }
+    private fun svrCode(): Int {
+        // With sdkResult 0 the server result is ignored entirely.
+        return if (sdkResult == 0 || svrResult == 0) 0 else layerCode(FailType.SERVICE_SERVER, svrResult)
     }
 
-    private fun svrCategory(): Int {
-        return if (sdkResult == 0 || svrResult == 0) 0 else (FailType.SERVICE_SERVER.type * CATEGORY_SCALE)
+    private fun archCode(): Int {
+        // Arch counts regardless of sdkResult; archResult=5 adds 5 + 800000 = 800005.
+        return if (archResult == 0) 0 else layerCode(FailType.SERVICE_ARCH, archResult)
     }
 
-    private fun archCodePart(): Int {
-        return when {
-            // Arch counts regardless of sdkResult; archResult=5 adds 5 + 800000 = 800005.
-            archResult < 0 -> {
-                CODE_SCALE - archResult
-            }
-            else -> {
-                archResult % CATEGORY_SCALE
-            }
+    /**
+     * Layers that add to resultCode, in the order SDK, server, arch. Empty when no layer failed.
+     */
+    val failTypes: List<FailType>
+        get() = FailType.values().filter { codeOf(it) != 0 }
+
+    /**
+     * What the given layer adds to resultCode, or 0 if it did not fail or is not a layer.
+     * Example: sdkResult=3 and svrResult=5 give 100003 for SERVICE_SDK and 200005 for
+     * SERVICE_SERVER, while resultCode is 300008.
+     */
+    fun codeOf(type: FailType): Int {
+        return when (type) {
+            FailType.SERVICE_SDK -> sdkCode()
+            FailType.SERVICE_SERVER -> svrCode()
+            FailType.SERVICE_ARCH -> archCode()
+            else -> 0
         }
-    }
-
-    private fun archCategory(): Int {
-        return if (archResult == 0) 0 else FailType.SERVICE_ARCH.type * CATEGORY_SCALE
     }
 
     override fun toString(): String {
